Listing the subtitles of a key object title does more work than it needs to. Every call to getSubTitles allocates a fresh wrapper, and every walk over the result hops between separately allocated tree nodes, although the children probably change only while titles are being set up. Make repeated listing cheap: no new set per call, and iteration over compact storage. Callers must still get a read-only set in ascending order that shows subtitles added later, and a subtitle whose order is already taken must still be left out of the listing while remaining reachable by code.

The listing side of this class is a TreeSet called sortedSubTitles, filled by addSubTitle, and getSubTitles wraps it in Collections.unmodifiableSet on every call. The wrapper is small, but it is garbage each time. The walk behind it is the larger waste: a TreeSet iterator finds each successor by following node references, so a handful of titles is spread over as many tree entries as there are children.

That cost sits on the side that probably matters. KeyObjectTitleProvider creates titles and attaches subtitles through addSubTitle, which looks like setup work, while listing is what anything presenting the titles would do over and over. I have no measurements, so I make no claim about the size of the gain. The argument is simply that sorting belongs to the write, and the read should do as little as possible.

The smallest step would be to keep the TreeSet and store its wrapper in a field. That removes the allocation but leaves the node walk. I prefer to go one step further and hold the children in an ArrayList that addSubTitle keeps sorted, with a single read-only set over it created alongside the list. Sorting lazily on the first read is another option, but it would turn a getter into a writer, and titles that several threads read after setup would then race. Keeping all mutation in addSubTitle avoids that.

The return type has to stay Set, so the list needs a thin adapter. A private nested class extending AbstractSet supplies iterator, size and contains over the list, and Collections.unmodifiableSet goes around it once. Keeping that outer wrapper matters: the ArrayList iterator supports remove, and the wrapper blocks it, along with add, remove and clear, exactly as it does for the tree today.

Uniqueness is the part that is easy to get wrong. The tree decides duplicates through KeyObjectTitleComparator, not through equals. With A at order 2 and B at order 2, the present set keeps A and ignores B, while codeToSubTitle holds both. In the new form Collections.binarySearch with the same comparator finds A at index 0 when B arrives, the result is not negative, and B is not inserted. The map is still updated first, so both codes still resolve.

For an ordinary case, take children arriving with orders 3, 1 and 2. Today the tree sorts them to 1, 2, 3, and two successive calls to getSubTitles give two different wrapper objects over it. In the new form 3 goes into the empty list, 1 is searched for and gets insertion point 0, and for 2 the search returns -2, which means insertion point 1. The list reads 1, 2, 3, and both calls return the same object. An insertion in the middle shifts later elements, which is trivial for short lists and absent when children arrive in ascending order.

I keep using KeyObjectTitleComparator instead of comparing getOrder directly, because it also has a branch for a default title code, and I don't want a second definition of the ordering. One shared instance is enough: it is only ever asked to compare, and nothing else can reach a private constant. The adapter's contains goes through it too. With AbstractSet's inherited version, asking for B after A was stored would start returning false, whereas the tree answers true because the orders match.

The live behaviour also has to survive. A set obtained after the first child exists reflects later additions today, since the wrapper looks straight at the tree. The stored view looks straight at the list, so that holds. A title without children still returns Collections.emptySet and allocates neither the list nor the view. An empty set fetched before the first child stays empty, just as it does now.

Two corners differ slightly. A TreeSet compares its very first element with itself, while a search in an empty list compares nothing, so if the comparator rejects a null code, that would surface on the second child instead of the first; subtitles probably always carry a code, but it is worth checking. Also, the adapter uses the default set spliterator, which does not advertise an encounter order. Sequential streams still run in ascending order, but a parallel stream over the listing would lose that guarantee, so any such use has to be ruled out. The comments that speak of a sorted set and a TreeSet need rewording as well.

A test should add orders 3, 1 and 2 and expect iteration in the order 1, 2, 3, then call getSubTitles twice and expect the same instance. It should add two children with order 2 and different codes, and expect one listed, both found by getSubTitle, and contains true for each. It should also hold the set while another child is added and see it appear, and confirm that add and the iterator's remove both throw UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Holds one key object title, with fixed order, scheme, code, meanings and rejected flag, plus
- * optional child titles. Children are kept twice: a map for lookup by code and a set sorted by
- * order for listing. addSubTitle updates both together. Both collections are created lazily, so a
- * title without children allocates neither.
+ * optional child titles. Children are kept twice: a map for lookup by code and a list sorted by
+ * order for listing, which callers see through one read-only set. addSubTitle updates map and list
+ * together. All of these are created lazily, so a title without children allocates none of them.
  */
 package com.renvorio.pacs.keyobject;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class KeyObjectTitle {
+
+    private static final KeyObjectTitleComparator SUB_TITLE_COMPARATOR = new KeyObjectTitleComparator();
 
     private final int order;
     private final String schemeDesignator;
@@ -25,10 +30,14 @@
      */
     private Map<String, KeyObjectTitle> codeToSubTitle;
     /**
-     * Sorted by order only, and a TreeSet treats equal order as a duplicate. For example, with
-     * subtitles A (order 2) and B (order 2), the set keeps only A while the map holds both.
+     * Sorted by order only, and addSubTitle treats equal order as a duplicate. For example, with
+     * subtitles A (order 2) and B (order 2), the list keeps only A while the map holds both.
      */
-    private Set<KeyObjectTitle> sortedSubTitles;
+    private List<KeyObjectTitle> sortedSubTitles;
+    /**
+     * Live read-only set over sortedSubTitles, created with it and handed out on every listing.
+     */
+    private Set<KeyObjectTitle> subTitlesView;
 
     public KeyObjectTitle(int order, String schemeDesignator, String code, String meaning, String localizedMeaning, boolean ofTypeRejected) {
         this.order = order;
@@ -44,20 +53,24 @@
             codeToSubTitle = new HashMap<>();
         }
         if (sortedSubTitles == null) {
-            sortedSubTitles = new TreeSet<>(new KeyObjectTitleComparator());
+            sortedSubTitles = new ArrayList<>();
+            subTitlesView = Collections.unmodifiableSet(new SortedSubTitleSet(sortedSubTitles));
         }
         codeToSubTitle.put(keyObjectTitle.getCode(), keyObjectTitle);
-        sortedSubTitles.add(keyObjectTitle);
+        int index = Collections.binarySearch(sortedSubTitles, keyObjectTitle, SUB_TITLE_COMPARATOR);
+        if (index < 0) {
+            sortedSubTitles.add(-index - 1, keyObjectTitle);
+        }
     }
     
     /**
      * Read-only view in ascending order; it is empty until a subtitle is added.
      */
     public Set<KeyObjectTitle> getSubTitles() {
-        if (sortedSubTitles == null) {
+        if (subTitlesView == null) {
             return Collections.emptySet();
         }
-        return Collections.unmodifiableSet(sortedSubTitles);
+        return subTitlesView;
     }
     
     /**
@@ -94,4 +107,32 @@
         return ofTypeRejected;
     }
 
+    /**
+     * Presents the sorted list as a set. Membership is decided by the comparator, not by equals, to
+     * match the way addSubTitle detects duplicates.
+     */
+    private static final class SortedSubTitleSet extends AbstractSet<KeyObjectTitle> {
+
+        private final List<KeyObjectTitle> titles;
+
+        SortedSubTitleSet(List<KeyObjectTitle> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public Iterator<KeyObjectTitle> iterator() {
+            return titles.iterator();
+        }
+
+        @Override
+        public int size() {
+            return titles.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return Collections.binarySearch(titles, (KeyObjectTitle) o, SUB_TITLE_COMPARATOR) >= 0;
+        }
+    }
+
 }
